The key mapper only works when its stored value happens to match the cast each call makes, and otherwise fails with a bare ClassCastException. A mapper that wraps any key mapping other than this exact class breaks on the first key it does not handle itself. Spec-only instances answer a few ctrl or shift keys and then crash on the rest. Asking a predicate, wrapped mapper or range-info holder for a spec gives an unexplained cast error. Key lookup should report "no command" when the instance holds no mapping. Wrapped mappings of any kind should be honoured. A spec request on an instance without specs should fail with a message naming the mode and what is held.

The class puts very different things into one Object field and chooses what to do by an int mode. In mode 0 the value is either a List of r.e0_2 built by the three-argument constructor or a y8.c_2 predicate passed through the (int, Object) constructor. In mode 1 it is either the single r.e0_2 from the (float, float) constructor or a wrapped key mapping. In mode 2 it is an r.c0_2 spec, or a RangeInfo from ofRangeInfo. Neither a nor c checks which of these it has. Each one simply casts.

Several casts are wrong for values the class itself creates. In the default branch of c, the fallback for unmatched keys is ((KeyCommandMapper) ((i0_2) this.value)).c(keyEvent). The value is first treated as an i0_2 and then narrowed to the concrete class. Any wrapped mapping that implements i0_2 but is not a KeyCommandMapper therefore throws ClassCastException. The narrowing adds nothing, because c is reached through the i0_2 interface. KeyCommandMapper implements i0_2 and marks c with @Override, so the method very probably comes from that interface. I still need to confirm that against the interface before relying on it.

Take new KeyCommandMapper(1, other), where other is some i0_2 that is not this class. A ctrl press on x0_2.i resolves locally to LEFT_WORD, and that works today. A plain x0_2.i with no modifiers leaves command null and reaches the fallback, which throws. With the call made through i0_2, the same event goes to other.c(keyEvent) and returns whatever other maps it to. LEFT_WORD for ctrl plus x0_2.i stays as it is.

The spec holders have a worse problem. new KeyCommandMapper(0.5f, 200f) is in mode 1, so c takes the default branch. Ctrl with x0_2.i returns LEFT_WORD and shift with x0_2.o returns SELECT_HOME. Any key that misses the modifier table reaches the fallback and fails, because an r.e0_2 is not an i0_2. The instance is half a key mapper: some keys give commands and the rest crash. The three-argument constructor's list in mode 0 fails on every key, because the list is cast to y8.c_2 before any lookup. ofRangeInfo and the r.c0_2 constructor behave like the (float, float) case, since they also land in default.

For c, the consistent answer is that an instance without a key mapping maps no key. A null h0_2 is already how c says "no command" for every unmatched key, so callers must already handle it. Case 0 therefore returns null straight away unless value is a y8.c_2. The default branch returns null straight away unless value is an i0_2, and only then runs its modifier table. The mode 1 spec holder then gives null for ctrl plus x0_2.i instead of LEFT_WORD. That is a visible change, but nobody can rightly rely on a spec holder answering some keys and crashing on others. A wrapped KeyCommandMapper is itself an i0_2, so the usual wrapper around a mode 0 predicate mapper passes the check and behaves exactly as before.

I considered dispatching c purely on the value's type and ignoring mode. That would let a mode 1 instance holding a y8.c_2 run the predicate table. The constructor javadoc and the field comment tie the tables to mode, though. Changing which table a given mode uses is a different decision from fixing the casts. The mode switch stays, and each branch checks only the type it is about to use.

For a there is no neutral value to return. A spec request on an instance without specs has to fail. I want it to fail on purpose, with an IllegalStateException that names the mode and the class of the held value. Today ofRangeInfo(0f, 1f, 0.5f).a(0) throws a cast error about RangeInfo and r.c0_2 from inside the default case. After the fix it throws IllegalStateException saying mode 2 holds no animation spec, followed by the RangeInfo class name from getClass().getName(). A predicate mapper in mode 0 currently fails by casting y8.c_2 to List. A wrapper in mode 1 fails by casting the wrapped mapper to r.e0_2. Both get the same kind of message.

The valid paths in a keep their exact results. A List in mode 0 still returns the element at index cast to r.e0_2. An index outside the list still throws IndexOutOfBoundsException from get, and the rewritten comment keeps saying so. An r.e0_2 in mode 1 is still returned with index ignored. An r.c0_2 in mode 2 or any other mode is still returned unchanged. The old branches built each result with a this.mode != 0 ternary whose outcome was fixed by the case label. With explicit type checks the ternaries and their explanatory comments have no purpose left, so each case now tests the one shape it accepts and otherwise breaks out to the shared throw.

Null needs attention in a. Today a null value in mode 1 or mode 2 comes back as null, because casting null succeeds. I do not want to turn that into an exception, since this task is about values of the wrong type. So mode 1 and the default branch accept null along with their spec type. Mode 0 with null currently throws NullPointerException from get. It now gets the IllegalStateException, whose message prints "null" for the held value.

In c, null in the default branch fails the i0_2 check and gives null. Today it would throw only for unmatched keys. In case 0, null fails the y8.c_2 check and gives null. These follow the rule that no mapping means no command.

Several comments become false and need rewriting. The file header ends by saying each call works only when value has the type it casts to; it should now state what a and c do when the type does not fit. The case 0 comment in c says mode 0 expects the predicate and not the list, and should say the list maps no key. The fallback comment should say the wrapped mapping can be any i0_2. The (int, Object) constructor javadoc says other modes need a KeyCommandMapper value; the requirement is really an i0_2, and it should mention the null and exception outcomes. The ofRangeInfo comment should add that a rejects the RangeInfo and c maps no key for it. The mode field comment about unlisted modes going to default is still accurate and stays.

getValue does not cast, so it is correct for every shape. ofRangeInfo still stores the RangeInfo in mode 2 and getValue still returns it. The key tables themselves do not change: the predicate-with-shift ordering, the DELETE_PREV_CHAR that survives for ctrl with x0_2.c, and every mapped command stay as they are.

A test should check that a mode 1 mapper wrapping a plain i0_2 forwards a plain x0_2.i to it and returns its answer. It should check that the (float, float), r.c0_2 and range-info instances return null from c, both for ctrl with x0_2.i and for an unmodified key. The three-argument instance should return null from c while a still indexes its list and throws IndexOutOfBoundsException past the end. a on a mode 0 predicate mapper and on a range-info holder should throw IllegalStateException with the mode in the message. Finally, the regular wrapper around a mode 0 predicate mapper should still give REDO for predicate plus shift on x0_2.g and LEFT_WORD for ctrl on x0_2.i.

@@ -2,8 +2,9 @@
  * Keeps one Object value whose type the constructor fixes, read back by a, getValue or c according
  * to mode. Mode 0 holds either a list of r.e0_2 specs that a indexes, or a y8.c_2 predicate that c
  * uses to map a KeyEvent to an h0_2 command. In other modes c maps ctrl, shift and alt
- * combinations itself and passes the rest to the KeyCommandMapper in value. Each call works only
- * when value has the type it casts to.
+ * combinations itself and passes the rest to the i0_2 in value. a and c check the type of value
+ * before using it: a throws IllegalStateException when value holds no spec for the mode, and c
+ * returns null, meaning no command, when value holds no key mapping for the mode.
  */
 package app.ui;
 
@@ -34,28 +35,37 @@
 
     public static KeyCommandMapper ofRangeInfo(float min, float max, float current) {
         // RangeInfo type 1 is RANGE_TYPE_FLOAT; the object is held in mode 2 and read back through
-        // getValue.
+        // getValue. a throws IllegalStateException for it and c maps no key.
         return new KeyCommandMapper(2, AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
     }
 
     @Override
     public r.c0_2 a(int index) {
+        Object stored = this.value;
         switch (this.mode) {
             case 0:
-                Object stored = this.value;
-                // In this branch mode is 0, so the list built by the three-argument constructor is
-                // indexed; an index outside that list throws IndexOutOfBoundsException.
-                r.e0_2 spec = this.mode != 0 ? (r.e0_2) stored : (r.e0_2) ((List) stored).get(index);
-                return spec;
+                // Mode 0 indexes the list built by the three-argument constructor; an index outside
+                // that list throws IndexOutOfBoundsException. A predicate held in mode 0 has no spec.
+                if (stored instanceof List) {
+                    return (r.e0_2) ((List) stored).get(index);
+                }
+                break;
             case 1:
-                Object stored2 = this.value;
-                // Here mode is 1, so the single stored spec is returned and index is ignored.
-                r.e0_2 spec2 = this.mode != 0 ? (r.e0_2) stored2 : (r.e0_2) ((List) stored2).get(index);
-                return spec2;
+                // Mode 1 returns the single stored spec and ignores index; a wrapped key mapping
+                // held in mode 1 has no spec.
+                if (stored == null || stored instanceof r.e0_2) {
+                    return (r.e0_2) stored;
+                }
+                break;
             default:
-                // Mode 2 and any other mode return value cast to r.c0_2.
-                return (r.c0_2) this.value;
-        }
+                // Mode 2 and any other mode return value as r.c0_2 when it is one.
+                if (stored == null || stored instanceof r.c0_2) {
+                    return (r.c0_2) stored;
+                }
+                break;
+        }
+        throw new IllegalStateException("KeyCommandMapper in mode " + this.mode
+                + " holds no animation spec: " + (stored == null ? "null" : stored.getClass().getName()));
     }
 
     public Object getValue() {
@@ -72,8 +82,11 @@
         switch (this.mode) {
             case 0: {
                 h0_2 command = null;
-                // Mode 0 here expects value to be the predicate, not the spec list the
-                // three-argument constructor stores.
+                // Mode 0 maps keys only when value is the predicate; the spec list the
+                // three-argument constructor stores holds no key mapping, so every key gives null.
+                if (!(this.value instanceof y8.c_2)) {
+                    return null;
+                }
                 y8.c_2 predicate = (y8.c_2) this.value;
                 // Predicate with shift is tested first, so x0_2.g gives REDO with shift held and
                 // falls to UNDO below without it; other keys with shift and a true predicate give
@@ -158,6 +171,11 @@
                 return command;
             }
             default: {
+                // Only a wrapped i0_2 gives these modes a key mapping; spec holders such as the
+                // (float, float), (r.c0_2) and range-info instances map no key at all.
+                if (!(this.value instanceof i0_2)) {
+                    return null;
+                }
                 // The initial value survives only in the ctrl branch for x0_2.c; every other path
                 // assigns a command or null.
                 h0_2 command = h0_2.DELETE_PREV_CHAR;
@@ -219,15 +237,16 @@
                 } else {
                     command = null;
                 }
-                // unmatched keys fall back to the wrapped mapping
-                return command == null ? ((KeyCommandMapper) ((i0_2) this.value)).c(keyEvent) : command;
+                // unmatched keys fall back to the wrapped mapping, whichever i0_2 it is
+                return command == null ? ((i0_2) this.value).c(keyEvent) : command;
             }
         }
     }
 
     /**
      * Takes any mode and value; mode 0 with a y8.c_2 serves the predicate table in c, and other
-     * modes need a KeyCommandMapper value for c's fallback.
+     * modes need an i0_2 value, such as another KeyCommandMapper, for c's fallback. c gives null
+     * for a value that fits neither, and a throws IllegalStateException for one that holds no spec.
      */
     public KeyCommandMapper(int mode, Object value) {
         this.mode = mode;
